After a declined deposit has opened the decline screen, a refusal for a different payment method stays silent until the deposit is confirmed again. Someone who is refused on one card and picks another gets no explanation if that card is refused too. Each distinct card, Google Pay token or MB WAY flow should get its own decline screen, once per confirm. Repeated refusals of the same method must still open it only once. A refusal that arrives with no method chosen should keep sharing one screen with the refusal after it. Failure tracking and the transfer method sent should not change.

The decline screen is guarded by a single Boolean, declineShown. onDepositError opens the screen when the error is an APIError, isDepositError() holds and declineShown is false, and then it sets the flag. Only onViewAttached clears the flag. The guard has a good reason, which the comment in onDepositError gives: the summary asks for its quote again as it starts and as its method list reselects the card, and each of those requests is refused alike. Without a guard, one bad card would open the same screen several times.

The flag records too little, though. It says that some refusal has been shown, but not which payment method was refused. Once it is set, every later refusal counts as a repeat, even when the user has moved to another card. The failure is still tracked, because trackEventAttributes runs before the check, but the user sees no decline screen for the new card.

Take cardId 7 with no depositToken and no card flow. Under the present lines the first refusal finds declineShown false, opens the screen and sets the flag. A second refusal for card 7 is silent, which is right. If the user then picks card 9 and its quote is refused, the flag is still true, so openErrorDetails is not called. With the new lines, card 7 is remembered as SavedCard(7), the repeat is recognised as the same value, and SavedCard(9) is a new one, so the second card opens its own screen.

Resetting the flag whenever the user picks something is the obvious alternative, but it doesn't fit here. The method list reselects the card by itself, so a reset on selection would bring back the duplicate screens that the guard exists to prevent. Comparing what was refused separates a reselection from a real change, and it needs no signal from the view. I therefore replace the flag with a set of refused sources and keep clearing it in onViewAttached. A fresh confirm, including a retry after a decline, starts with an empty set just as it starts with a false flag today.

The question of what a request pays with is already answered in resolveBankTransferMethod: a token first, then the card flow, then -1 for no card, then a saved card. I don't want a second copy of that order in the decline check, because the two could drift apart and the guard would then remember the wrong thing. So I move the decision into paymentSource() and let resolveBankTransferMethod map its result. The outputs stay the same: GOOGLE_PAY with the token, MBWAY, null, or whatever the base class returns for a real card id.

I could have put the BankTransferMethod itself in the set. That only works if the class compares by value, which would have to be checked, and a saved card would depend on how the base class builds its result. A small private sealed class avoids the question. Its data classes compare by token or card id, and its two objects are single instances. A new Google Pay token counts as a new source, which seems right because it probably comes from a fresh choice by the user.

The awkward case is a refusal with no method, when cardId is -1. The starting quote may be refused in that state, and the list may then reselect a card that is refused for the same reason. Today that gives one screen, and treating None as an ordinary source would give two. registerDecline() therefore lets the next source take over the entry held by None without opening again. With ids -1, 7, 7, 9 refused in turn, the results are open, silent, silent, open. In the other order, None after any recorded source is silent as well.

This has a cost: if the first refusal had no method and the user then deliberately picks a card, that card's first refusal stays silent. That matches the present behaviour, and I prefer it to stacking two screens as the summary starts. Another limit is that the source is read when the error arrives, not when the request is sent. A late refusal for card 7 after a switch to card 9 would be booked under 9. Whether the base class drops superseded quotes still has to be checked, but the error passed to onDepositError is not used to identify a method today either.

The position of the check in the condition matters, because registerDecline() changes the set. It stays last in the && chain, so a network failure or an APIError that is not a deposit error never uses up a source's one screen. The tracking call above the condition stays as it is, so every failure is still counted, repeats included.

Tests should pin down the sequences at the presenter level: the same card refused twice opens once, two cards open twice, and returning to the first card stays silent until onViewAttached runs. The sequence that starts with -1 deserves its own case, as does a non-deposit error followed by a real decline, which must still open. I would also check resolveBankTransferMethod with both a token and a card id set, since the token has to keep winning.

@@ -4,7 +4,7 @@
  * a list or as the single method picked out. For each request it chooses the transfer method: a
  * Google Pay token, the MB WAY card flow, a card or none. It fills the summary fields from each
  * quote through the base hooks. Failures are tracked, and a declined deposit opens the decline
- * screen once per attach.
+ * screen once per attach for each payment source.
  */
 package app.expense
 
@@ -51,10 +51,20 @@
      */
     private var methodsRequest: Disposable? = null
     /**
-     * Set when the decline screen opens and cleared by onViewAttached, so each new confirm can
-     * open that screen once.
-     */
-    private var declineShown = false
+     * The sources whose refusal has had its decline screen. onViewAttached clears them, so each new
+     * confirm can open that screen once for each source.
+     */
+    private val declinedSources = mutableSetOf<PaymentSource>()
+
+    /**
+     * What a request pays with; equal values stand for the same card or the same token.
+     */
+    private sealed class PaymentSource {
+        object None : PaymentSource()
+        object CardFlow : PaymentSource()
+        data class GooglePay(val token: String) : PaymentSource()
+        data class SavedCard(val id: Long) : PaymentSource()
+    }
 
     interface DepositPresenterView : DepositView {
         fun openContactUs()
@@ -67,19 +77,42 @@
 
     /**
      * The cases are checked in order. A Google Pay token wins even when a card id is set, then
-     * comes the MB WAY card flow, and then no card (-1) gives null. Only a real card id reaches
-     * the base class, which returns a CARD method, so the base bank-account branch is never
-     * reached from here.
-     */
-    override fun resolveBankTransferMethod(real: Boolean): BankTransferMethod? = when {
-        depositToken != null -> {
-            BankTransferMethod(BankTransferMethod.Type.GOOGLE_PAY.name, token = depositToken)
-        }
-        sourceMethod is CardFlowConfirmPresenter<*> -> {
+     * comes the MB WAY card flow, and then no card (-1) gives None.
+     */
+    private fun paymentSource(): PaymentSource {
+        depositToken?.let { return PaymentSource.GooglePay(it) }
+        return when {
+            sourceMethod is CardFlowConfirmPresenter<*> -> PaymentSource.CardFlow
+            cardId == -1L -> PaymentSource.None
+            else -> PaymentSource.SavedCard(cardId)
+        }
+    }
+
+    /**
+     * Records a refusal of the current source and tells whether it should open the decline screen.
+     * A refusal without a method shares its screen with the source refused next, since the method
+     * list may only then reselect the card.
+     */
+    private fun registerDecline(): Boolean {
+        val source = paymentSource()
+        if (source == PaymentSource.None && declinedSources.isNotEmpty()) return false
+        val alreadyShown = declinedSources.remove(PaymentSource.None)
+        return declinedSources.add(source) && !alreadyShown
+    }
+
+    /**
+     * Only a real card id reaches the base class, which returns a CARD method, so the base
+     * bank-account branch is never reached from here.
+     */
+    override fun resolveBankTransferMethod(real: Boolean): BankTransferMethod? = when (val source = paymentSource()) {
+        is PaymentSource.GooglePay -> {
+            BankTransferMethod(BankTransferMethod.Type.GOOGLE_PAY.name, token = source.token)
+        }
+        PaymentSource.CardFlow -> {
             BankTransferMethod(BankTransferMethod.Type.MBWAY.name)
         }
-        cardId == -1L -> null
-        else -> super.resolveBankTransferMethod(real)
+        PaymentSource.None -> null
+        is PaymentSource.SavedCard -> super.resolveBankTransferMethod(real)
     }
 
     /**
@@ -89,7 +122,7 @@
 
     override fun onViewAttached() {
         // a deposit confirmed (again, after the decline screen's Try again) opens the decline screen for its own refusal
-        declineShown = false
+        declinedSources.clear()
         super.onViewAttached()
     }
 
@@ -206,10 +239,10 @@
         tracker.trackEventAttributes("deposit_failure", buildMap {
             errorString?.let { put("error", it) }
         })
-        // A declined card opens the decline screen with the error's extras, once: the summary asks its
-        // quote again as it starts and as its method list reselects the card, and each is refused alike.
-        if (error is APIError && error.error.isDepositError() && !declineShown) {
-            declineShown = true
+        // A declined card opens the decline screen with the error's extras, once for each source: the
+        // summary asks its quote again as it starts and as its method list reselects the card, and
+        // each is refused alike, but another card's refusal has to be shown too.
+        if (error is APIError && error.error.isDepositError() && registerDecline()) {
             // The error's extras are copied into a new HashMap, the type the view asks for.
             ui.openErrorDetails(errorString.orEmpty(), HashMap(error.error.extra))
         }
